The code button's locked and unlocked looks are spelled out separately inside the countdown. The background color and the clickability are set in two places that must be kept in step by hand. I want one definition of each state, with no change in behaviour.

The countdown method locks the code button and later unlocks it. When a code is requested, after `codeDownTimer.start()`, it sets the background to `R.color.color_666666` through `SkinManager` and calls `setClickable(false)`. In `onFinish` it sets the background to `R.color.color_v3_main` and calls `setClickable(true)`. The two pairs are mirror images: a color and a clickable flag that must always move together. Because each pair is written out, someone could change the color, or add a step such as `setEnabled`, in one branch and forget the other. The comment above the locking lines only exists to explain that the pair is undone in `onFinish`.

I want a small private method that takes a boolean and applies both halves of the state. It picks `color_v3_main` or `color_666666` with a ternary and passes the same boolean to `setClickable`. The code then states the intent: lock at start, unlock at finish. I am leaving `setText` out of the helper. The unlocked text is set only in `onFinish`, and the locked text comes from `onTick`. Folding text in would either duplicate the tick formatting or change which string appears right after the request, and that string should stay the same.

Order and timing must stay as they are. Locking still happens right after `start()`, and in `onFinish` the text is still set first and the button unlocked after. The color is still looked up through `SkinManager.getInstance().getColor` at the moment of the call, so a skin change between lock and unlock is honoured as before. Outside the countdown, only `setOnClickListener` in `initView` touches `txt_code`'s clickability (it makes the view clickable), and nothing else touches its color, so no other place needs the helper. A test should check two things. Right after requesting a code, `txt_code` is not clickable and uses the grey color. Once the timer finishes, it is clickable again and uses the main color.

Take the sequence start, then finish. Today the start leaves `color_666666` with clickable false, and the finish leaves `color_v3_main` with clickable true. After the refactor, `setCodeButtonEnabled(false)` and `setCodeButtonEnabled(true)` produce exactly those same two end states.

@@ -218,14 +218,21 @@
             @Override
             public void onFinish() {
                 txt_code.setText(ResourceUtils.getString(R.string.loginActivity_getVerification));
-                txt_code.setBackgroundColor(SkinManager.getInstance().getColor(R.color.color_v3_main));
-                txt_code.setClickable(true);
+                setCodeButtonEnabled(true);
             }
         };
         codeDownTimer.start();
-        // Grey background and no clicks until onFinish restores the main color and clickability.
-        txt_code.setBackgroundColor(SkinManager.getInstance().getColor(R.color.color_666666));
-        txt_code.setClickable(false);
+        // Locked until onFinish unlocks the button again.
+        setCodeButtonEnabled(false);
+    }
+
+    /**
+     * Switches the code button between its usable state (main color, clickable) and its locked
+     * state (grey, not clickable), so the color and clickability always change together.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        txt_code.setBackgroundColor(SkinManager.getInstance().getColor(enabled ? R.color.color_v3_main : R.color.color_666666));
+        txt_code.setClickable(enabled);
     }
 
 }
